The screen starts reading in two places, the play/pause button and a tap on a sentence, and each builds its own queue and repeat list. The page button hands the reader the page's own frame list, which the reader then consumes, while the sentence tap takes care to copy. Both paths should start reading the same way, so no reading path can drain the lesson's frame lists.

Reading is driven by two fields, queue and repeat, and by playNext, which takes frames off the front of queue with remove(0) and refills it from repeat when it runs empty. The page button in OnClick sets queue to LessonData.getPageFrames(viewPager.getCurrentItem()) directly, clears repeat and calls playNext. The sentence tap in onFrameClick first reuses queue as a scratch list for the whole book, then replaces it with a new ArrayList over a subList, builds repeat as a second copy, and only then calls playNext. The comment on that copy says why it is needed: playNext removes frames from queue. The page button skips that care. Unless LessonData probably hands out a fresh list each time, reading a page shrinks the very list the pager adapter later iterates to create FrameViews.

The cause is that "start reading these frames, optionally on a loop" is written out twice, and only one copy got the defensive copying right. I want one private helper that takes the frames and whether to loop, copies them into queue, copies them again into repeat when looping, and calls playNext. Both callers then say only what to read. I prefer this to adding a copy in OnClick alone, because it keeps the rule in one spot next to its reason, and the sentence-tap path stops using the queue field as a temporary for the book-wide list. That list becomes a local variable, so queue never briefly holds frames that are not meant to be read.

Take a page with three frames a, b and c, read with the button. Today queue is that page's list itself. After a finishes, remove(0) leaves b and c in it, and after the last frame it is empty, so if LessonData returns its own list, that page would show no frames when the pager next instantiates it. With the helper, queue is a fresh list of three and the page list keeps all three. For a tap in mode 2 on the frame at book index 5, today queue and repeat each end up as a one-element list holding that frame. The helper gives the same result from subList(5, 6), with loop true. In mode 1 the range runs from 5 to the last index and loop is false, so repeat stays null as before.

Edge cases: abStart is still cleared before reading starts, and from and to are still computed before that, so mode 3 keeps its ordering with min and max. playNext may call stopAll on a missing audio file. stopAll leaves abStart untouched, so clearing it earlier changes nothing. The comment about the copy moves into the helper's doc, because the subList is no longer copied at the call site. The comment on the button ("reads the current page once, with no repeat") stays true, but the one on the whole-book queue does not, since queue is no longer built over the whole book, so it must speak of the range instead.

A test should pin down that reading a page with the button leaves LessonData.getPageFrames for that page at its original size afterwards. It should also check that a mode 2 tap keeps looping the same single frame after the first play.

@@ -197,12 +197,21 @@
                 if (queue != null) {
                     stopAll();
                 } else {
-                    queue = LessonData.getPageFrames(viewPager.getCurrentItem());
-                    repeat = null;
-                    playNext();
+                    startReading(LessonData.getPageFrames(viewPager.getCurrentItem()), false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads frames in order; with loop set they are read again after the last one until stopAll.
+     * queue and repeat are separate copies, because playNext removes frames from queue and would
+     * otherwise drain the repeat list or the caller's list.
+     */
+    private void startReading(List<Frame> frames, boolean loop) {
+        queue = new ArrayList<>(frames);
+        repeat = loop ? new ArrayList<>(frames) : null;
+        playNext();
     }
 
     @Override
@@ -255,23 +264,19 @@
                 ToastUtils.showShort("请点击B句");
                 return;
             }
-            // The queue is built over the whole book in page order, so a range may cross pages.
-            queue = new ArrayList<>();
+            // The range is taken over the whole book in page order, so it may cross pages.
+            List<Frame> all = new ArrayList<>();
             for (int page = 0; page < LessonData.getPageCount(); page++) {
-                queue.addAll(LessonData.getPageFrames(page));
+                all.addAll(LessonData.getPageFrames(page));
             }
             // With the tapped frame at index 5: mode 1 plays 5 to the last frame once, and mode 2
             // plays 5 alone on repeat. Mode 3 with A at index 8 plays 5 to 8 on repeat, with min
             // and max ordering the range whichever end was tapped first. Any other mode plays 5
             // once.
-            int from = queue.indexOf(mode == 3 ? abStart : frame);
-            int to = mode == 1 ? queue.size() - 1 : queue.indexOf(frame);
-            queue = new ArrayList<>(queue.subList(Math.min(from, to), Math.max(from, to) + 1));
-            // This is a copy, because playNext removes frames from queue and would otherwise drain
-            // the repeat list too.
-            repeat = mode == 2 || mode == 3 ? new ArrayList<>(queue) : null;
+            int from = all.indexOf(mode == 3 ? abStart : frame);
+            int to = mode == 1 ? all.size() - 1 : all.indexOf(frame);
             abStart = null;
-            playNext();
+            startReading(all.subList(Math.min(from, to), Math.max(from, to) + 1), mode == 2 || mode == 3);
             return;
         }
         recordView = frameView;
